The content search screen restores its queries when Android recreates it after process death, but not the "include spam and trash" choice. A user who widened the search comes back to the same query with the filter reset to its initial value. The choice should survive recreation in the same way the queries do. A screen opened fresh should behave as it does today.

ToggleIncludeSpamAndTrash computes newFilter, writes spamTrashFilter and searchLabelId into searchResultsState, and launches contentSearchUseCase.updateFilter. Nothing in that branch touches SavedStateHandle, while the companion object has keys only for the typed and the submitted query. Once the process dies, the ViewModel therefore has a saved record of the queries but none of the filter, and the filter state starts again from its initial value.

I save the choice as one Boolean, because the toggle only ever produces SpamTrashFilter(true, true) or SpamTrashFilter.Excluded. A single flag covers both results and avoids making SpamTrashFilter itself storable. Reading the value back from contentSearchUseCase would be the other route, but the toggle only calls updateFilter on it. I would have to check whether it offers a read at all and whether its value outlives the process. SavedStateHandle already does this job for the queries, so the filter belongs there too.

Restoring has to do everything the toggle does after choosing a filter: set spamTrashFilter, pick the matching searchLabelId and call updateFilter. If only the filter field came back, searchLabelId could disagree with it. I therefore move those steps into a private function, applySpamTrashFilter, which both the toggle and init call. Replaying the toggle action from init would be shorter, but it flips whatever the state holds, so it would be correct only if the initial filter is the opposite of the saved one. Applying an explicit value has no such dependency. The comment on the two label ids names the toggle as their user, so it has to name the new function instead.

Take a user who turns the option on from the excluded state. At present the state becomes SpamTrashFilter(true, true) with currentLabelId, and a recreated ViewModel knows nothing of it. With the new lines the toggle also stores true, and the recreated ViewModel applies SpamTrashFilter(true, true) and currentLabelId again. If the user then turns it off, false is stored, and recreation applies SpamTrashFilter.Excluded with almostAllMailLabelId. When no value is stored, init skips the step, so a fresh screen makes no extra updateFilter call. When a value is stored, construction does call updateFilter once, which is new; it repeats the last chosen value, so it is probably harmless.

The restore sits at the top of init, so the state is correct before any of the subscriptions there start. The updateFilter call still runs in a coroutine, so I cannot promise that it finishes before the first search, and the toggle has the same property today. A test should share one SavedStateHandle between two ViewModel instances: toggle once on the first, then check spamTrashFilter, searchLabelId and the updateFilter call on the second. The same test with two toggles should end in the excluded filter, and an empty handle should leave the initial state alone with no updateFilter call.

@@ -154,8 +154,8 @@
     // Holds the item ids from the most recent ItemsLoaded action, not the current selection.
     // Comparing the next load against it finds the items that dropped out of the results.
     private var latestSelectedIds: List<String> = emptyList()
-    // These two ids are never reassigned in this class. ToggleIncludeSpamAndTrash uses them to
-    // choose searchLabelId.
+    // These two ids are never reassigned in this class. applySpamTrashFilter uses them to choose
+    // searchLabelId.
     private var currentLabelId: LabelId = SystemLabelId.AllMail.labelId
     private var almostAllMailLabelId: LabelId = SystemLabelId.AlmostAllMail.labelId
 
@@ -163,6 +163,12 @@
     val searchResults: Flow<PagingData<MailboxItem>>
 
     init {
+        // Restores the last spam/trash choice before anything below subscribes. Nothing is saved
+        // until the user toggles it, so a fresh screen keeps the initial filter.
+        savedStateHandle.get<Boolean>(IncludeSpamAndTrashKey)?.let { included ->
+            applySpamTrashFilter(if (included) SpamTrashFilter(true, true) else SpamTrashFilter.Excluded)
+        }
+
         // combine emits only after every source has emitted; submittedQueryState always has a
         // value, so the first pair waits only for a non-null user id. distinctUntilChanged stops
         // an identical pair from rebuilding the pager.
@@ -583,22 +589,9 @@
                 } else {
                     SpamTrashFilter.Excluded
                 }
-                // The excluded filter searches almostAllMailLabelId, and otherwise currentLabelId
-                // is used. State changes first, and the filter is stored asynchronously
-                // afterwards.
-                searchResultsState.update {
-                    it.copy(
-                        spamTrashFilter = newFilter,
-                        searchLabelId = if (!newFilter.includeSpam && !newFilter.includeTrash) {
-                            almostAllMailLabelId
-                        } else {
-                            currentLabelId
-                        }
-                    )
-                }
-                viewModelScope.launch {
-                    contentSearchUseCase.updateFilter(newFilter)
-                }
+                // One flag is enough, because toggling only ever yields both folders or neither.
+                savedStateHandle[IncludeSpamAndTrashKey] = newFilter.includeSpam && newFilter.includeTrash
+                applySpamTrashFilter(newFilter)
             }
 
             is SearchScreenAction.ResultsCountChanged -> searchResultsState.update {
@@ -822,12 +815,23 @@
         submittedQueryState.value = trimmedQuery
     }
 
+    // The excluded filter searches almostAllMailLabelId, and otherwise currentLabelId is used.
+    // State changes first, and the filter is stored asynchronously afterwards.
+    private fun applySpamTrashFilter(filter: SpamTrashFilter) {
+        val labelId = if (!filter.includeSpam && !filter.includeTrash) almostAllMailLabelId else currentLabelId
+        searchResultsState.update { it.copy(spamTrashFilter = filter, searchLabelId = labelId) }
+        viewModelScope.launch {
+            contentSearchUseCase.updateFilter(filter)
+        }
+    }
+
     // Keys for SavedStateHandle, the selection cap, and the fixed label and view mode used by the
     // search pager, the bottom bar and the moved messages.
     companion object {
 
         private const val SearchQueryKey = "contentSearchQuery"
         private const val SubmittedSearchQueryKey = "contentSearchSubmittedQuery"
+        private const val IncludeSpamAndTrashKey = "contentSearchIncludeSpamAndTrash"
         private const val MaxSelectionSize = 100
 
         private val AllMailLabelId = SystemMailLabelId(SystemLabelId.AllMail.labelId)
